Field reads and writes on the temporary order coupon map do not handle their local transaction reliably. If the transaction cannot be started, the failure is only printed and the copy runs without one. If registering the object in its container fails during a write, the transaction just started is never ended. A failed commit after a read is printed and the read looks successful. Callers should get a RemoteException when the transaction cannot be started or committed, for reads and writes alike, and every transaction started here must be ended. Successful calls must behave as they do now.

Both copy methods follow the same scheme. They ask LiteTransaction to begin a transaction if none is open, remember in newTransaction whether this call began it, run the bean's copy, and then commit or roll back in a finally block. The scheme is sound, but each method spells it out by hand, and the two versions have drifted apart. Three of the ways it can fail are handled badly.

The first is the start. maybeBegin is called inside a try whose catch only prints the stack trace. newTransaction is still false at that point, and false is also what the method holds when a transaction was already open. From there on, a failed start and an enclosing transaction look exactly the same. The copy goes ahead, the finally block sees nothing to end, and the method returns normally.

For a write that is the worst outcome. Suppose maybeBegin throws and the caller passes a Hashtable with one changed field. At present _dirty becomes true, the object is registered, the bean takes the new value, and the caller sees a normal return although nobody here commits anything. With the new behaviour the caller gets a RemoteException with the message "Begin failed" and the original exception as its cause, and neither _dirty nor the bean has been touched.

The second weakness is where the registration sits. In _copyToEJB the assignment to _dirty and the call to addToContainer come after the transaction has been started but before the try that guarantees its end. Anything thrown by addToContainer leaves the method past the finally block. The field's own comment says _containerObject must be set before _copyToEJB is called, so a missing link is the simplest way to get there.

Take an object whose _containerObject is still null and a thread with no open transaction. maybeBegin returns true, _dirty is set, and the next line throws a NullPointerException. Today the transaction stays open. The next copy on that thread probably gets false from maybeBegin, believes somebody else owns the transaction, and leaves the commit to an owner that does not exist. With the registration inside the try, the same call still throws the NullPointerException, but performRollback is still true, so the transaction is rolled back first.

The third weakness is the read's commit. _copyToEJB turns a failed commit into a RemoteException with the message "Commit failed", while _copyFromEJB prints the exception and returns the table. I want the two to agree. A caller that receives fields has reason to think the transaction they were read in ended cleanly, and the method already declares RemoteException, so no signature has to change. The price is that a read which today hands back data after a failed commit will now throw, and the task asks for that openly.

I considered repairing the lines in place. That would mean the same begin handling twice and the same end handling twice, and that duplication is how the read and the write came to differ. Two private methods, one that begins and one that ends, put each rule in one place. The copy methods then keep only what is their own: the bean call, the performRollback flag and, for the write, the registration.

I also thought about one method that runs a whole copy and takes the work as an object. With one read that returns a Hashtable and one write that returns nothing, that needs an interface and two small classes to save a few lines, and it hides the order of the steps. A begin and end pair around an ordinary try and finally stays closer to how the class already reads.

The end method keeps the present difference between commit and rollback. If a rollback fails, the failure is printed and nothing is thrown, because an exception from the copy is already on its way out and throwing from a finally block would replace it. If a commit fails there is no other exception to protect, so it is thrown. When newTransaction is false the end method returns at once, so an enclosing transaction is still left to its owner. Whether the transaction class cleans up after a commit that fails still has to be checked; I do not add a second rollback on a guess.

The order inside the write deserves care. It is tempting to mark the object dirty only after the copy has succeeded, but I keep marking and registration ahead of the bean call. If the copy throws halfway, some fields may already hold new values, and clearing _dirty would present such a bean as unchanged. The existing comment states that the object stays dirty and registered when the copy throws, and that remains true. A registration that fails also leaves _dirty set, as it does now; the difference is that the transaction no longer stays behind.

The container object class creates these objects and assigns itself to _containerObject, and it works directly with _bean and _key. None of those members changes its name, type or visibility, and both constructors stay as they are. For a normal linked object the sequence of a successful write is the same as before: begin, mark, register, copy, commit. A successful read is still begin, copy, commit and return the table.

Several comments need to follow. The class comment should say that neither copy runs without a transaction and that begin and commit failures reach the caller. The note on _dirty should say that a write whose transaction cannot be started leaves it alone. The one on _containerObject should say what a write without the link does. Each of these is something a maintainer would otherwise have to work out from the finally blocks.

Tests should pin the failure paths, with a transaction that can be made to fail on demand. When maybeBegin throws, both methods should throw RemoteException carrying the original cause, and the bean's copy should not be called. When the commit fails, the read should throw just as the write does. When a write has no container object, the NullPointerException should arrive and the thread should have no open transaction afterwards.

Two further cases protect what must not move. With a transaction already open, neither method may commit it or roll it back, whether the copy succeeds or throws. And when both the copy and the rollback fail, the caller must still receive the exception from the copy. Together with a plain successful read and write, that covers each branch in the two shared methods.

@@ -1,8 +1,9 @@
 /*
  * Entity object for TempOrderCouponMap that wraps a TempOrderCouponMapBean and its
  * TempOrderCouponMapKey of bcId and orderId. Field reads and writes go through _copyFromEJB and
- * _copyToEJB, each run inside a local transaction begun with maybeBegin when none is open. Removal
- * and handles go through the linked container object.
+ * _copyToEJB, each run inside a local transaction begun with maybeBegin when none is open. Neither
+ * runs without a transaction, and a begin or commit that fails reaches the caller as
+ * RemoteException. Removal and handles go through the linked container object.
  */
 package com.ibm.commerce.couponredemption.objects;
 
@@ -33,12 +34,15 @@
 	public TempOrderCouponMapKey _key = null;
 
 	/**
-	 * Set by _copyToEJB to mark the bean's fields as changed.
+	 * Set by _copyToEJB to mark the bean's fields as changed. Left alone when the transaction for
+	 * the write cannot be begun.
 	 */
 	public boolean _dirty = false;
 
 	/**
 	 * Used by getHandle, remove and _copyToEJB, so it must be set before any of them is called.
+	 * Without it _copyToEJB throws before the bean is changed, and rolls back the transaction if
+	 * it began one.
 	 */
 	public LiteTempOrderCouponMapContainerObject _containerObject = null;
 
@@ -94,19 +98,15 @@
 		return _key;
 	}
 
+	/**
+	 * Reads the bean's fields. The fields are returned only if the local transaction begun for
+	 * the read, if any, was also committed; otherwise RemoteException is thrown.
+	 */
 	public Hashtable _copyFromEJB()
 			throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean newTransaction = beginLocalTransaction();
 		try
 		{
 			Hashtable result = _bean._copyFromEJB();
@@ -115,69 +115,35 @@
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-
+			endLocalTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Writes the given fields to the bean. Nothing is marked, registered or copied when the
+	 * transaction cannot be begun.
+	 */
 	public void _copyToEJB(Hashtable data)
 			throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		// The object is marked dirty and registered in the container before the copy runs, so it
-		// stays dirty and registered even if the copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginLocalTransaction();
+
+		try
+		{
+			// The object is marked dirty and registered in the container before the copy runs, so
+			// it stays dirty and registered even if the copy throws. Both steps are inside the try
+			// so that a failed registration also ends the transaction begun above.
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(data);
 
 			performRollback = false;
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					// A failed commit is reported to the caller as RemoteException; a failed
-					// rollback is only printed, so the exception from the copy is the one that
-					// propagates.
-					if (!performRollback)
-						throw new RemoteException("Commit failed", ex);
-				}
-			}
+			endLocalTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -187,4 +153,49 @@
 		_containerObject.remove();
 	}
 
+	/**
+	 * Begins a transaction when none is open. Returns true only if this call began it, in which
+	 * case the caller must end it with endLocalTransaction.
+	 */
+	private boolean beginLocalTransaction()
+			throws RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new RemoteException("Begin failed", ex);
+		}
+	}
+
+	/**
+	 * Ends the transaction begun by beginLocalTransaction; one that was already open is left to
+	 * its owner.
+	 */
+	private void endLocalTransaction(boolean newTransaction, boolean performRollback)
+			throws RemoteException
+	{
+		if (!newTransaction)
+			return;
+
+		try
+		{
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// A failed commit is reported to the caller as RemoteException; a failed rollback is
+			// only printed, so the exception from the copy is the one that propagates.
+			if (!performRollback)
+				throw new RemoteException("Commit failed", ex);
+		}
+	}
+
 }
